Polling in these tests is needlessly heavy. Each time a wait checks whether a list shows some text, the whole window is measured and laid out again at 1080 by 1920, even when nothing has changed. Every TextView's text is also copied into a new string just to compare it. Waits should poll cheaply, and find and click exactly the same rows as today.

The expensive loop is `hasText`. It runs inside `waitFor` conditions, which poll until the text appears. That happens while reaching the release screen, in the list check after a release, and while waiting for a student row before a comment. Each call first runs `layout` on the RecyclerView's root view, a full measure with two EXACTLY specs of 1080 and 1920 followed by `layout(0, 0, 1080, 1920)`. Then `row` walks the tree depth-first, and for every TextView it calls `getText().toString()` before `equals`. When the data has arrived but the condition is still being checked, or when nothing has changed between two polls, each pass repeats the same layout work. Each pass also allocates one string per TextView it visits in the list.

A layout pass is only needed when the tree asks for one or when the window is not yet at the size the helper imposes. Any view whose content changes calls `requestLayout`, and that flag travels up to the root, so `root.isLayoutRequested()` reports it. RecyclerView does the same when its adapter reports a data change. So I skip the measure and layout when no layout is requested and the root is already 1080 wide and 1920 high. In every other case the same measure and layout run as before. I considered caching the last root that was laid out, but the same root is reused across polls while its contents change, so the view's own flags are the honest signal. I also considered relying on the measure cache inside `View`. That cache does not stop `layout` from calling into the tree, and the size check costs next to nothing.

For the comparison, `String.contentEquals(CharSequence)` compares the characters in place. The result is the same as `toString().equals` for plain strings and for spanned text, with no copy. A TextView can never also be a ViewGroup, so once a view is a TextView the search can return the match or null without reaching the ViewGroup branch. The order of the search and what it finds stay the same. A null `getText()` would still throw, as it does now. `clickRow` uses `row` as well, so it gets the cheaper comparison with unchanged results. `pickPicture` also calls `layout`. It still gets a full pass the first time, because the root's size is 0 by 0 until then. The comment saying this helper "always" lays out the window has to be corrected.

Take two examples. On the first `hasText` poll on the lesson list, the root is 0 by 0, so both the old and new code measure and lay out at 1080 by 1920 and then search. On a later poll where the rows are unchanged and the root is already 1080 by 1920 with no layout requested, the old code runs the full pass again. The new code goes straight to the search. If a row's TextView holds a spanned "素描基础班", both versions report a match, and the new one makes no string copy.

The existing tests pin this down well. The release, refusal, failed-upload and comment tests all find and click rows through these helpers, so they must still pass unchanged. All their checks stay.

@@ -212,7 +212,10 @@
 
     private static void layout(View view) {
         View root = view.getRootView();
-        // Unlike CluesTest's layout, this always lays out the whole window, exactly 1080 by 1920.
+        // Unlike CluesTest's layout, this lays out the whole window, exactly 1080 by 1920. Polls call
+        // it again and again, so a window that already has that size and asks for no new layout is
+        // left as it is.
+        if (!root.isLayoutRequested() && root.getWidth() == 1080 && root.getHeight() == 1920) return;
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -225,7 +228,11 @@
 
     private static View row(View view, String text) {
         // Depth-first search for a TextView with exactly that text; visibility is not checked.
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) return view;
+        // The text is compared in place, so a poll copies no TextView's text. A TextView is never a
+        // ViewGroup, so its own text decides.
+        if (view instanceof android.widget.TextView) {
+            return text.contentEquals(((android.widget.TextView) view).getText()) ? view : null;
+        }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
